The paged list base class has no idea when the data runs out. After the last page arrives, pulling up keeps asking for page after page, and every empty request still moves the page counter on. A failed "load more" also moves the counter, so the next pull up skips the page that never arrived. Subclasses should be able to say how many rows a page returned, so that pulling up stops at the end until the next pull down. They should also be able to report a failed load without losing a page. Screens that only call the existing completion method must keep working as they do now.

Today the class keeps one counter, mPageNo. initEnd and onPullDownToRefresh reset it to 1. onPullUpToRefresh increments it before calling loadData with MoreLoad. refreshComplete only dismisses the progress dialog and, after 100 ms, calls onRefreshComplete on the list. The mode is set to BOTH once in initRefresh and never changes. Nothing flows back from the subclass about the result of a load. The base class cannot tell a short last page from a full one, and it cannot tell a success from a failure.

Two problems follow. The first is the end of the data. With PAGE_ROWS at 10, suppose page 3 comes back with 7 rows. That page is clearly the last, but the footer still offers a pull up. Each pull increments mPageNo to 4, then 5, and so on, and sends another request for nothing. The second is failure. Suppose page 2 fails. mPageNo is already 2, so the next pull up asks for page 3 and page 2 is never shown.

The subclass already knows both facts when it calls back, because it has the response in hand. The natural fix is to let it pass them back through the completion calls. I add an overload, refreshComplete(int loadedRows). It records whether the page was full (loadedRows >= PAGE_ROWS) and then runs the existing refreshComplete. I also add refreshFailed(). When the failed load was a MoreLoad, it steps mPageNo back by one, never below 1, and then completes the same way. To know which kind of load just ran, the class remembers the LoadDataType it last issued. initEnd and the pull-down path set FirstLoad or RefreshLoad, and the pull-up path sets MoreLoad.

The end of the data is shown through the list mode, not by silently ignoring pulls. Inside the delayed runnable, after onRefreshComplete, the list switches to BOTH while more pages may exist and to PULL_FROM_START once a short page has arrived. The user then simply can't pull up any more, which is clearer than a footer that spins and returns nothing. I do this in the same delayed runnable for two reasons. It keeps the mode change after the header or footer has been released. It also keeps it on the timing the existing comment says the lists need. onPullUpToRefresh still gets a small guard: if no more pages are expected, it completes at once instead of loading. That covers a subclass that sets its own mode.

I also considered counting rows inside the adapter, or comparing the adapter's count before and after. The base class only holds a BaseAdapter, though, and the list lives in the subclass. Which rows belong to the last page is only known where the response is parsed. Asking for the count explicitly is simpler and harder to get wrong.

Compatibility matters because the commission screen calls the plain refreshComplete() and never reports a row count. The flag that allows more pages starts true, and both initEnd and onPullDownToRefresh reset it to true. For such a screen the runnable always sets BOTH, which is exactly the mode it has today, so its behaviour does not change. That screen also calls loadData(1, 10, FirstLoad) directly. This bypasses the counter just as it did before, and the remembered load type keeps its initial FirstLoad.

There are a few edge cases. If the last page has exactly 10 rows, it counts as full, so one more pull up is allowed. That pull returns 0 rows, and then pulling up is switched off. Without a total from the server this is the best the class can do. A failed pull down leaves the flag at true, because the reset happens before the request, so the list returns to BOTH. A failed first page never decrements, because only MoreLoad does. After the end is reached, a pull down resets the page to 1 and the flag to true, and the next successful full page brings pulling up back. The class comment is updated to describe the new completion calls.

A test should pin down four things. A 7-row page sets the mode to PULL_FROM_START after the delay. A following pull down followed by a 10-row page restores BOTH. refreshFailed after a pull up for page 2 makes the next pull up request page 2 again. A subclass that only calls refreshComplete() keeps BOTH throughout.

@@ -11,7 +11,9 @@
  * Activity with one pull-to-refresh list paged from 1: the first page loads when the screen is
  * built, a pull down reloads page 1 and a pull up asks for the next page. Subclasses fetch a
  * page in loadData, update the adapter's list, then call refreshNotifyDataSetChanged and
- * refreshComplete.
+ * refreshComplete. Passing the number of rows the page held lets a short page end the list:
+ * pulling up is switched off until the next pull down. A failed load should call refreshFailed
+ * so that a failed next page is asked for again.
  */
 public abstract class RefreshActivityUtils extends ActivityUtils implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -20,6 +22,8 @@
     private BaseAdapter mRefreshAdapter;
     private Handler mRefreshHandler = new Handler();
     private int mPageNo = 1;
+    private boolean mHasMorePages = true;
+    private LoadDataType mLastLoadType = LoadDataType.FirstLoad;
 
     public void initRefresh(PullToRefreshListView listView, BaseAdapter adapter) {
         mRefreshListView = listView;
@@ -38,18 +42,27 @@
     @Override
     public void initEnd() {
         mPageNo = 1;
+        mHasMorePages = true;
+        mLastLoadType = LoadDataType.FirstLoad;
         loadData(mPageNo, PAGE_ROWS, LoadDataType.FirstLoad);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         mPageNo = 1;
+        mHasMorePages = true;
+        mLastLoadType = LoadDataType.RefreshLoad;
         loadData(mPageNo, PAGE_ROWS, LoadDataType.RefreshLoad);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMorePages) {
+            refreshComplete();
+            return;
+        }
         mPageNo++;
+        mLastLoadType = LoadDataType.MoreLoad;
         loadData(mPageNo, PAGE_ROWS, LoadDataType.MoreLoad);
     }
 
@@ -57,14 +70,33 @@
         mRefreshAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load that returned loadedRows rows; a page shorter than the page size is the last
+     * one, and pulling up stays off until the next pull down.
+     */
+    public void refreshComplete(int loadedRows) {
+        mHasMorePages = loadedRows >= PAGE_ROWS;
+        refreshComplete();
+    }
+
+    /** Ends a load that failed; a failed next page is asked for again on the next pull up. */
+    public void refreshFailed() {
+        if (mLastLoadType == LoadDataType.MoreLoad && mPageNo > 1) {
+            mPageNo--;
+        }
+        refreshComplete();
+    }
+
     public void refreshComplete() {
         dismissProgress();
         // Delayed like the other lists: completing in the frame the refresh started can leave
-        // the header showing.
+        // the header showing. The mode is set afterwards so the footer is released first.
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshListView.onRefreshComplete();
+                mRefreshListView.setMode(mHasMorePages
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, 100);
     }
